The line parameters for each supported device are kept as comma-separated text that is split and converted to numbers again in two places, once when ports are scanned and once when a port is reassigned. The fallback of 9600 baud, 8 data bits, 1 stop bit and parity 0 is also spelled out twice in the scan. A change to how line parameters are held therefore has to be repeated by hand. Please have these parameters described once, as numbers, and turned into port entries in one way. Port names, parameter values, ordering and behaviour for callers must stay the same.

SUPPORT_DEVICE_SETTING maps a device name to a string such as "38400,8,1,0". Nothing outside this object can read it, because it is private, and nothing in the program needs it as text. Yet both consumers have to undo the string form first. The scan calls split(",") on it and passes four settings.get(n).toInt() results to addSerialPortEntity, and reOpenSerialDevice does the same split with settings[0] to settings[3] and builds a SerialPortEntity directly. The comment above the map has to explain the field order precisely because the value itself does not carry it.

The cause is the choice of representation, not the two call sites. As long as the table holds text, every reader must know that field 0 is the baud rate and field 3 the parity. If a fifth parameter or a different order were ever wanted, both parsing sites would have to follow, and a missed one would show up only as a port opened with wrong settings or as a conversion error at run time. The literal 9600, 8, 1, 0 next to "UnKnowDevice   " and again next to "NoSelect" is the same problem in a smaller form: one fallback, written twice.

I could keep the strings and move the split into a shared parse function. That would remove the repetition, but it would keep a format that serves nobody and still let a typo in the table survive until the port is used. Since the values are constants in the source, I prefer a small private class with four named Int properties, so the table holds numbers and the compiler checks them. It stays nested and private, since SerialPortEntity is what the rest of the program deals with and already has a baudRate that callers read.

For construction I want one private function that takes a name, the line parameters, the USB device and the interface number and returns a SerialPortEntity. addSerialPortEntity can use it and go on writing its debug message and adding to mSerialPortEntities. reOpenSerialDevice should call the constructing function itself and not addSerialPortEntity, because it needs the new entity in newSerialPort as well as in the list, and because going through the adding function would also write an extra debug line during a reassignment. I want that path to log what it logs today.

Take route_yj as the first example. Under the present lines, the lookup yields "38400,8,1,0", the split gives four strings, and the conversions give 38400, 8, 1 and 0, which reach the entity in the order baud rate, data bits, stop bits, parity. Under the new lines the lookup yields an object already holding 38400, 8, 1 and 0, and the constructing function hands them over in that same order. The resulting entity is equal in every field, both from the scan and from a reassignment.

The second example is a mapped name that has no entry in the table, say "other". In the scan, getDeviceSetting returns null and the port is recorded as "UnKnowDevice   " with 9600, 8, 1, 0. In reOpenSerialDevice the same null means the old entity is removed and no new one is built. These two outcomes differ today and must go on differing, so I keep getDeviceSetting nullable and leave each null check where it is. Folding the fallback into the lookup would look tidier, but it would make a reassignment to an unknown name create an entity where none appears now.

The fallback becomes one named value used by both the "UnKnowDevice   " and the "NoSelect" branches. I do not reuse it for ROUTE_LIHOW and FLOW_OF_PEOPLE_CAMERA, even though their numbers happen to match. Those entries state what particular hardware needs, while the fallback states what an unassigned port gets, and changing one should not silently change the other. The trailing spaces in "UnKnowDevice   " stay as they are, since that name ends up in the entity.

The order of the declarations matters a little, because property initializers in a Kotlin object run from top to bottom. The fallback and the table are both initialized by constructor calls with literal numbers, and neither depends on the other, so there is no hazard there. The device name constants are compile-time constants. The comment on the table has to change too, since it speaks of fields parsed with toInt, which will no longer be true, while the remark about the rate and framing of ROUTE_YJ is still useful.

For callers nothing moves. Screens and the remote command path pass a device name and a path to reOpenSerialDevice, and that signature is untouched. SUPPORT_DEVICES remains the list of names offered for selection. The text being dropped is an internal constant and not the saved per-chip mapping, which holds device names, so no stored data is affected.

The main risk is swapping two adjacent Int arguments, since the compiler accepts any order. A test should therefore check all four parameters, not only the baud rate, for a scanned route_yj port and for one reassigned to route_yj, expecting 38400, 8, 1 and 0 each time. It is also worth pinning a port without a mapping, which should be named "NoSelect" at 9600, 8, 1, 0, and a reassignment to an unknown name, which should leave no entity for that path. An existing check already expects 38400 after switching to route_yj, and it should hold unchanged.

@@ -42,13 +42,22 @@
     val TAG: String = this::class.java.simpleName
     val SUPPORT_DEVICES = arrayListOf(ROUTE_LIHOW, FLOW_OF_PEOPLE_CAMERA, ROUTE_YJ)
     /**
-     * Line parameters per device as "baud,data bits,stop bits,parity". The four fields are parsed
-     * with toInt in that order, so ROUTE_YJ opens at 38400 baud, 8 data bits, 1 stop bit and
+     * Line parameters of one serial port, in the order SerialPortEntity takes them.
+     */
+    private class LineSetting(val baudRate: Int, val dataBit: Int, val stopBit: Int, val parityBit: Int)
+
+    /**
+     * Used in a scan for ports whose device is unassigned or missing from SUPPORT_DEVICE_SETTING.
+     */
+    private val DEFAULT_LINE_SETTING = LineSetting(9600, 8, 1, 0)
+
+    /**
+     * Line parameters per device. ROUTE_YJ opens at 38400 baud, 8 data bits, 1 stop bit and
      * parity 0.
      */
-    private val SUPPORT_DEVICE_SETTING = hashMapOf(ROUTE_LIHOW to "9600,8,1,0",
-            FLOW_OF_PEOPLE_CAMERA to "9600,8,1,0",
-            ROUTE_YJ to "38400,8,1,0")
+    private val SUPPORT_DEVICE_SETTING = hashMapOf(ROUTE_LIHOW to LineSetting(9600, 8, 1, 0),
+            FLOW_OF_PEOPLE_CAMERA to LineSetting(9600, 8, 1, 0),
+            ROUTE_YJ to LineSetting(38400, 8, 1, 0))
 
     /**
      * Rebuilt from scratch on every init scan. reOpenSerialDevice replaces entries in it and
@@ -180,22 +189,17 @@
                         val deviceSetting = getDeviceSetting(assignedDevice.deviceName)
                         // A mapped name missing from SUPPORT_DEVICE_SETTING still gets an entity,
                         // using 9600,8,1,0 defaults.
-                        if (deviceSetting != null) {
-                            val settings = deviceSetting.split(",")
-                            addSerialPortEntity(assignedDevice.deviceName,
-                                    settings.get(0).toInt(),
-                                    settings.get(1).toInt(),
-                                    settings.get(2).toInt(),
-                                    settings.get(3).toInt(), device, interfacePort)
-                        } else
-                            addSerialPortEntity("UnKnowDevice   ", 9600, 8, 1, 0, device, interfacePort)
+                        if (deviceSetting != null)
+                            addSerialPortEntity(assignedDevice.deviceName, deviceSetting, device, interfacePort)
+                        else
+                            addSerialPortEntity("UnKnowDevice   ", DEFAULT_LINE_SETTING, device, interfacePort)
                         // Recording the path lets reStoreNewSetting find this mapping again when
                         // the port is reassigned.
                         assignedDevice.devicePath = device.deviceName
                     }else{
                         // Ports beyond the stored mappings are still listed, under the name
                         // NoSelect, so they can be assigned later.
-                        addSerialPortEntity("NoSelect",9600,8,1,0, device, interfacePort)
+                        addSerialPortEntity("NoSelect", DEFAULT_LINE_SETTING, device, interfacePort)
                     }
                 }
             }
@@ -227,9 +231,14 @@
 
         }
     }
-    private fun addSerialPortEntity(assignedDeviceName: String, baudRate: Int,dataBit: Int,
-                                    stopBit: Int, parityBit:Int, usbDevice: UsbDevice, interfacePort: Int){
-        val entity = SerialPortEntity(assignedDeviceName, usbDevice, interfacePort, baudRate, dataBit, stopBit, parityBit)
+    private fun createSerialPortEntity(assignedDeviceName: String, lineSetting: LineSetting,
+                                       usbDevice: UsbDevice, interfacePort: Int): SerialPortEntity {
+        return SerialPortEntity(assignedDeviceName, usbDevice, interfacePort,
+                lineSetting.baudRate, lineSetting.dataBit, lineSetting.stopBit, lineSetting.parityBit)
+    }
+    private fun addSerialPortEntity(assignedDeviceName: String, lineSetting: LineSetting,
+                                    usbDevice: UsbDevice, interfacePort: Int){
+        val entity = createSerialPortEntity(assignedDeviceName, lineSetting, usbDevice, interfacePort)
         DebugHelper.debugLog(TAG,"d: ${entity.assignedDeviceName} / ${entity.usbDevice.deviceName}")
         mSerialPortEntities?.add(entity)
     }
@@ -237,7 +246,7 @@
         mUsbSerialDevices[devicePath] = usbSerialDevice
     }
 
-    private fun getDeviceSetting(deviceName: String):String?{
+    private fun getDeviceSetting(deviceName: String):LineSetting?{
         return SUPPORT_DEVICE_SETTING[deviceName]
     }
 
@@ -340,12 +349,8 @@
                 mSerialPortEntities!!.remove(serialPortEntity)
                 val deviceSetting = getDeviceSetting(newAssignedDeviceName)
                 if(deviceSetting != null) {
-                    val settings = deviceSetting.split(",")
-                    newSerialPort = SerialPortEntity(newAssignedDeviceName, serialPortEntity.usbDevice, serialPortEntity.interfacePort,
-                            settings[0].toInt(),
-                            settings[1].toInt(),
-                            settings[2].toInt(),
-                            settings[3].toInt())
+                    newSerialPort = createSerialPortEntity(newAssignedDeviceName, deviceSetting,
+                            serialPortEntity.usbDevice, serialPortEntity.interfacePort)
                     mSerialPortEntities!!.add(newSerialPort)
                 }
                 DebugHelper.debugLog(TAG,"get oldEntry path:${serialPortEntity.usbDevice.deviceName} device: ${serialPortEntity.assignedDeviceName}")
